The resolver only recognises its two API hosts when the caller passes the bare name exactly as written. If you pass a full url, an upper-case name, a name with a port or a name ending in a dot, you get an empty result and no lookup. Host extraction also keeps the port, credentials, query and letter case. A blank host still starts a pointless DNS query and blocks the next one. Any reasonable form of the two hosts should resolve, and the extracted host (returned by `extractHost`) should be a clean lowercase name. Input that yields no host should not trigger a lookup.

Today `resolveHost` compares the raw `url` argument against "api.service.example" and "api-test.service.example" before doing anything else. Only after that test passes does it call `extractHost`. So the extraction step never matters for the match. For either fixed name, `extractHost` returns the string unchanged, and anything that needs extracting has already been rejected. Passing "https://api.service.example/v1" or "API.Service.Example" returns "" and starts no lookup. The method is named for urls and takes a parameter called `url`, so that is a gap in what it promises.

`extractHost` itself is narrow. It recognises only "http://" and "https://", case-insensitively, and it cuts only at the first slash. It keeps the original letter case. It leaves a ":443" port, "user@" credentials, a "?query" or "#fragment" with no slash before it, and a trailing dot. In the scheme-less branch, a host with a slash at index 1 is returned whole because of the `> 1` test. The "//host" form is returned as "//host".

Here is one example. With "HTTPS://API.Service.Example/v1", the current `extractHost` finds the slash at index 27 and returns "API.Service.Example". `resolveHost` on the same string returns "" because the raw string differs from both fixed names. After the change, `extractHost` returns "api.service.example" and `resolveHost` goes on to the cache check. Second example: "api.service.example:443" currently passes through `extractHost` untouched, and `resolveHost` gives "". Afterwards the port is dropped and the name matches.

I rewrite the part of `extractHost` that runs after the whitespace trim. I keep the trim loop as it is, because it treats everything at or below code 32 as blank, and changing that would be a separate decision. The new steps run in this order:
- drop a leading scheme of any kind, or a leading "//";
- cut at the first '/', '?' or '#';
- drop everything up to the last '@';
- drop a port;
- drop trailing dots;
- lowercase with `Locale.ROOT`.

I use `Locale.ROOT` deliberately. The current no-argument `toLowerCase()` depends on the device locale, and in a Turkish locale "I" does not become "i". That would break the match against the fixed names. This needs a `java.util.Locale` import.

The scheme step needs care. Searching for "://" alone would misfire on a scheme-less input such as "api.service.example/go?next=http://x", where the first "://" sits inside the query. So a "://" is taken as a scheme separator only if the text before it looks like a scheme: a letter, then letters, digits, '+', '-' or '.'. That prefix cannot contain '/', '?' or '='. In the example it is rejected, the authority is cut at the first slash, and the result is "api.service.example". I put this check in a small static helper so `extractHost` stays readable.

Ports need a second helper because colons mean two things. A bracketed IPv6 literal such as "[::1]:8080" loses its brackets and port and becomes "::1". A name with exactly one colon loses everything from the colon on. A bare IPv6 literal has several colons and is left alone. The fixed hosts are plain names, so none of this touches the happy path. It only keeps `extractHost` from producing something like "[" or a truncated address when a caller passes such input.

Lowercasing reverses the old comment's statement that "the host keeps its case", so that comment goes. The class header also gets a sentence saying that inputs are reduced to a lowercase host before matching or querying. DNS names are case-insensitive, so sending the lowercase name to the DoH endpoint changes nothing about the answer. The callback matches answer names against the queried host, and those answers are probably lowercase anyway, so a lowercase query should match more reliably, not less. That still has to be checked against `DnsResponseCallback`.

`resolveHost` now calls `extractHost(url)` first and compares the result against the two fixed names. The later `extractHost` call inside the else branch goes away. The comment about "any other url" is reworded to say host. The only caller I know of passes a hostname straight through. OkHttp hostnames are already lowercase and bare, so for the two API hosts the result is exactly as before. Every other hostname still gets "". The one visible difference is that variant spellings of the two names now resolve. That is the point of the change.

`fetchDnsFromCloudflare` extracts the host again from what it receives, so the new `extractHost` must be idempotent. A normalised host has no scheme, delimiter, '@' or trailing dot, and no single colon. A bare IPv6 address keeps its several colons and is left alone again. Lowercasing twice is harmless. The same name therefore comes back out. I also move the extraction ahead of the checking test, so the method can return early when the host is empty.

The empty case is real. `prefetch("")` or `prefetch("   ")` today set `checking` to true and enqueue a query with "name=&type=A". Until that reply comes back, no real lookup can start. With the change, an empty host returns without touching the flag or the network. I leave the ordering of the `isChecking` test unchanged, so a pending lookup still suppresses everything as before. Through `resolveHost` the empty case cannot arise now, because only the two fixed names reach the fetch. It matters for `prefetch` and any direct callers of `fetchDnsFromCloudflare`.

I considered simply comparing `url.toLowerCase()` in `resolveHost`. That would fix case only and leave urls, ports and trailing dots failing. I also considered keeping the http/https branches and adding more of them, but the index arithmetic in those branches is already fiddly, and adding more would not cover userinfo or queries. A single left-to-right pass over the authority is shorter and handles every scheme the same way.

Some edge results follow directly from the new lines:
- "/path" with no host now yields "" rather than "/path";
- "user:pw@api.service.example" yields "api.service.example", since the last '@' wins;
- "api.service.example." yields "api.service.example";
- "//api.service.example/x" yields "api.service.example";
- a lone scheme such as "https://" yields "".

The cache logic in `resolveHost` — the 15-second refresh margin, the expiry test and the returns — is untouched.

A test should pin several things. `extractHost` should map "HTTPS://API.Service.Example/v1", "api.service.example:443", "u:p@api.service.example", "api.service.example.", "//api.service.example" and "api.service.example?x=http://y" all to "api.service.example". It should return "::1" for "[::1]:80" and leave "fe80::1" unchanged. It should be idempotent on each of those outputs. `resolveHost` should still return "" for an unrelated host, and it should start a lookup for the url form of a fixed host. Finally, `prefetch("  ")` should leave `IPModel.isChecking()` false.

@@ -4,7 +4,9 @@
  * When the cache is empty, expired or within 15 seconds of expiry, it calls
  * fetchDnsFromCloudflare. DnsResponseCallback later writes the reply to IPModel, so the call that
  * started the lookup never sees its result. IPModel's checking flag stops new requests while one
- * is pending.
+ * is pending. Callers may pass a bare host or a full url in any letter case, with or without a
+ * port, credentials or trailing dot; both resolveHost and the lookup first reduce it to a
+ * lowercase host name, and input that reduces to nothing starts no lookup.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.Locale;
 
 public final class DnsResolver {
     public static final DnsResolver INSTANCE = new DnsResolver();
@@ -31,13 +35,17 @@
      */
     public final void fetchDnsFromCloudflare(String host) {
         IPModel model = IPModel.INSTANCE;
+        String queryHost = this.extractHost(host);
         if (model.isChecking()) {
+            return;
+        } else if (queryHost.length() == 0) {
+            // Nothing to look up; leave the checking flag alone so a later valid call can proceed.
             return;
         } else {
             model.setChecking(true);
             // Boxed so the callback can match answer names against the queried host.
             ValueHolder<String> host1 = new ValueHolder<>();
-            host1.value = this.extractHost(host);
+            host1.value = queryHost;
 
             Request request = (new Request.Builder()).url("https://cloudflare-dns.com/dns-query?name=" + host1.value + "&type=A").addHeader("accept", "application/dns-json").get().build();
             this.getClient().newCall(request).enqueue(new DnsResponseCallback(host1));
@@ -82,45 +90,56 @@
         }
 
         String host = url.subSequence(startIndex, endIndex + 1).toString();
-        String lower = host.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase()");
-        // The scheme test uses the lowercased copy, but substrings come from the original, so the
-        // host keeps its case.
-        if (lower.startsWith("http://")) {
-            endIndex = host.indexOf("/", 8);
-            if (endIndex > 7) {
-                host = host.substring(7, endIndex);
-                Intrinsics.checkNotNullExpressionValue(host, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            } else {
-                host = host.substring(7);
-                Intrinsics.checkNotNullExpressionValue(host, "this as java.lang.String).substring(startIndex)");
-            }
-        } else if (lower.startsWith("https://")) {
-            endIndex = host.indexOf("/", 9);
-            if (endIndex > 8) {
-                host = host.substring(8, endIndex);
-                Intrinsics.checkNotNullExpressionValue(host, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            } else {
-                host = host.substring(8);
-                Intrinsics.checkNotNullExpressionValue(host, "this as java.lang.String).substring(startIndex)");
-            }
-        } else if (host.indexOf("/", 1) > 1) {
-            int slashIndex = host.indexOf("/", 1);
-            host = host.substring(0, slashIndex);
-            Intrinsics.checkNotNullExpressionValue(host, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        }
-
+
+        // Drop a leading scheme of any kind and case. The text before "://" must look like a
+        // scheme, so a "://" inside a query such as "?next=http://..." is not mistaken for one.
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd > 0 && isScheme(host.substring(0, schemeEnd))) {
+            host = host.substring(schemeEnd + 3);
+        } else if (host.startsWith("//")) {
+            host = host.substring(2);
+        }
+
+        // The authority ends at the first path, query or fragment delimiter.
+        int authorityEnd = host.length();
+        for (int i = 0; i < host.length(); ++i) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        host = host.substring(0, authorityEnd);
+        Intrinsics.checkNotNullExpressionValue(host, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+
+        // Credentials end at the last '@'; they are never part of the host.
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+
+        host = stripPort(host);
+
+        // "name." and "name" are the same host.
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        // Host names are case-insensitive; a fixed locale keeps "I" from lowercasing oddly.
+        host = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(host, "this as java.lang.String).toLowerCase(locale)");
         return host;
     }
 
     public final String resolveHost(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Any other url returns an empty string without starting a lookup.
-        boolean isOtherHost = !Intrinsics.areEqual(url, "api.service.example") && !Intrinsics.areEqual(url, "api-test.service.example");
+        // The url is normalised first, so a full url, a port or another letter case still matches.
+        String host = this.extractHost(url);
+        // Any other host returns an empty string without starting a lookup.
+        boolean isOtherHost = !Intrinsics.areEqual(host, "api.service.example") && !Intrinsics.areEqual(host, "api-test.service.example");
         if (isOtherHost) {
             return "";
         } else {
-            String host = this.extractHost(url);
             IPModel model = IPModel.INSTANCE;
             if (!TextUtils.isEmpty(model.getIp())) {
                 // Seconds as an int, matching the callback's timestamp. Example: stored at 1000
@@ -150,6 +169,34 @@
         this.fetchDnsFromCloudflare(host);
     }
 
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isScheme(String candidate) {
+        if (candidate.length() == 0 || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); ++i) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes a trailing ":port". Bracketed IPv6 literals lose their brackets; bare IPv6 literals,
+    // which hold more than one colon, are left as they are.
+    private static String stripPort(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(1, close) : authority.substring(1);
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+            return authority.substring(0, colon);
+        }
+        return authority;
+    }
+
     public final OkHttpClient getClient() {
         return (OkHttpClient)client$delegate.getValue();
     }
